Roster entries carry several texts that identify a person: real name, username, employee number, phone and email. But an entry cannot say whether it fits what someone types into a search box, so each screen has to write that comparison itself and cope with contact texts that may be null.

Let a roster entry answer a free-text search. Letter case and word order should not matter, words may be found in different texts, and every word must be found. An empty search should match everyone. Serialized form, equality and printed text stay as they are.

A roster entry is a plain value: public fields, plus the equals, hashCode and toString that the header comment describes. Nothing on it answers the question a supervisor has in front of a long list, which is whether this is the person they mean. The personnel page already narrows its people by account status and registration source, and it shows real name, username, employee number and phone. Anyone who wants to narrow by typed text has to gather those fields by hand.

The awkward part is spelled out in the header: the contact texts default to null when they are absent from the input. A straightforward contains call on such a field throws for exactly the people whose records are least complete. Each screen would need the same null checks and the same decision about which texts count. That decision belongs beside the fields, so I put a matchesQuery method on the entry and leave screens to pass in whatever was typed.

The simplest version would test the whole query against each text in turn. That fails as soon as someone combines two facts. Take an entry with realName "Wang Li", username "wli07", phone "13800001234", and null employeeNo and email. The query "li 1234" is not a substring of any one of these. Joining all the texts into one string and searching that is no better: it still fixes the word order, and a match could run across the seam between two texts. So I split the query into words and require each word to occur in at least one text.

With that rule, "li 1234" matches: "li" is inside the lowercased real name and "1234" is inside the phone. "LI wang" matches too, because order and case are ignored. "wang 99" does not, since no text holds "99", and one word without a home is enough to reject the entry. Today none of these queries has an answer from the entry at all. The two null texts in the example simply count as not containing the word.

Empty input needs a definite meaning. A search box that has not been touched should leave the list whole, so null returns true at once. A query of only spaces has no words left to test and also returns true. A leading space makes the split produce an empty first word, as in " wang", and I skip empty words explicitly rather than lean on the fact that every string contains the empty one, which would go wrong if all five texts were null.

Two details concern the text itself. I lowercase with Locale.ROOT on both sides, because the device locale can change how some letters fold; under Turkish rules a capital I would not become a plain i. For the separator I use a compiled pattern that covers ordinary whitespace and also the ideographic space, U+3000, which East Asian input methods produce and which the default whitespace class does not include. Keeping the pattern in a static constant means it is compiled once and not for every entry on each keystroke.

I leave the record id and the status texts out of the search. The id is probably never something a person types, and a hit on it would look random. Statuses are worse: "active" is a substring of "inactive", so typing it would select people of both kinds, and status already has a filter of its own. Phone numbers are compared as stored, so a number saved with dashes is found by its groups and not by an unbroken run of digits. I accept that for now and do not guess at formats.

The method is purely additive: it is no new property, so the serializer slots, equality and printed text have no reason to move. A test should pin down null and blank queries, a leading space, mixed case, reversed words, words found in two different texts, a single unmatched word, and an entry whose contact texts are all null. It should also check that a query equal to the record id or to a status does not match on that ground alone. Whether an existing screen already has a text search of its own that could move over to this still has to be checked.

@@ -4,6 +4,8 @@
  * constructor requires seven properties and fails before setting any field when one of them is
  * missing. Otherwise it defaults the contact texts and createdAt to null and both lists to empty.
  * equals, hashCode and toString each walk all fourteen fields in constructor order.
+ * matchesQuery answers a free-text search over the name, username, employee number, phone and
+ * email; it treats a null text as one that contains nothing.
  */
 package app.remote.dto;
 
@@ -20,6 +22,8 @@
 import y7.LazyKt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class FactoryPersonnelRosterItemDto {
@@ -30,6 +34,11 @@
      * them.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Separates the words of a search query. The ideographic space (U+3000) is listed on its own
+     * because the default whitespace class does not cover it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public final List assignedMachineTypes;
     public final List availableActions;
     public final String createdAt;
@@ -120,6 +129,39 @@
         Lazy assignedMachineTypesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(9));
         Lazy availableActionsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(10));
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, assignedMachineTypesSerializer, null, null, availableActionsSerializer};
+    }
+
+    /**
+     * Tells whether this entry fits a free-text roster search. Every word of the query must occur,
+     * ignoring case, in at least one of realName, username, employeeNo, phone and email. The words
+     * may come in any order. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty first word, which must not restrict the result.
+            if (!word.isEmpty() && !anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean anyTextContains(String word) {
+        return containsWord(this.realName, word)
+                || containsWord(this.username, word)
+                || containsWord(this.employeeNo, word)
+                || containsWord(this.phone, word)
+                || containsWord(this.email, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
